The eight fail methods exist to raise faults on purpose, but what they throw hides that. Each throws a plain RuntimeException whose message is only the cause's text, such as "java.lang.Exception: zh". A log line therefore does not say that the fault was deliberate or which method raised it, and a handler cannot tell it from a genuine runtime failure. The message should say that the fault is injected, name the method and keep the existing code. Handlers should be able to catch these faults separately, while code that catches RuntimeException or reads the checked cause keeps working.

The fail methods all have the same shape: a try block throws a checked Exception with a short code, and the catch right below wraps it with new RuntimeException(ex). Nothing else can happen inside, so the only thing a caller ever receives is that wrapper. How useful these methods are depends entirely on what the wrapper says, and at the moment it says very little.

The single-argument RuntimeException constructor takes its message from the cause's toString(). The comment in failOne states this outright, giving "java.lang.Exception: krby4c5bcm" as the result. The text repeats the class name of the cause and its code, and adds nothing about where the fault came from or why it was raised.

That matters more here than in ordinary code. A deliberately raised fault is meant to travel through handlers that were written for real failures. If the log keeps only the message, the reader sees a code like "zh" and has to search the source to learn that failFour raised it, and then has to work out that it was intended.

The type is the second half of the problem. A plain RuntimeException is also what a great deal of genuine code throws, so a handler that wants to let injected faults pass, or count them apart, has nothing to test except the message text. Matching on text is brittle, and the only fixed phrase in the present text is the "java.lang.Exception: " prefix, which any wrapped plain Exception would give.

The smallest remedy would be to keep every try and catch and pass a longer message to the two-argument RuntimeException constructor. That repairs the log line, but it spells out the same wording eight times and leaves the type question open. One misspelt prefix among the eight would go unnoticed until somebody searched the logs for it and came up short.

A shared method that builds the wrapper would fix the wording in one place, but it has a side effect I do not want. A throwable records its stack where it is constructed, so all eight wrappers would have that builder as their top frame. Anything that groups failures by top frame would then merge eight separate faults into one.

A small nested exception class avoids both drawbacks. InjectedFault extends RuntimeException, builds the message in its constructor, and is created directly inside each fail method. The frames of an exception's own constructors are left out of its recorded stack, so the top frame is still the fail method, as it is today. The class also gives handlers something precise to catch.

Once the wrapper is built directly, the try and catch have no purpose left. They exist only to throw a checked exception and catch it again a line later. Passing new Exception with the same code as the constructor argument gives the same cause, with the same class and message, and no checked exception escapes, because that object is never thrown itself. Each fail method becomes a single throw statement.

Take failFour. Today getMessage() on what it throws returns "java.lang.Exception: zh" and getCause().getMessage() returns "zh". With the new constructor getMessage() returns "Injected fault in failFour: zh", while getCause() is still a java.lang.Exception whose message is "zh". The code moves from the end of one string to the end of another, so a search for it still finds the line.

For failOne the present message is "java.lang.Exception: krby4c5bcm" and the new one is "Injected fault in failOne: krby4c5bcm". A clause such as catch (RuntimeException e) accepts both objects, since the new class is a subclass. A clause for InjectedFault accepts only the new one. I make the class public because a fault can travel up to handlers in other packages, even though the fail methods themselves are package-private.

Some things do change for an observer, and they are intended. The first line of a printed trace shows the new class name instead of java.lang.RuntimeException, and the message differs. Code that compares the exact class or the full old message would notice; whether anything does so still has to be checked, but both are weak things to rely on, and the cause remains the stable place to read the code from.

The printed trace also gets a little shorter. The wrapper and its cause are now created on the same source line, so their recorded frames should match, and the standard printout then folds the cause's frames into its "more" line. Nothing is lost, because the full list stands just above it under the wrapper. Today the two are created on different lines of the method, so the cause prints a frame of its own.

The constructor reads cause.getMessage() without a guard. Every cause passed to it is built on the spot from a literal, so neither the cause nor its message can be null, and the constructor is package-private, which keeps other packages from supplying something odd. The class declares a serialVersionUID because exceptions are serializable. The comment in failOne about the cause's toString() would become false, so the description of the message moves into that method's Javadoc, and the header names the new type.

A test should call each of the eight methods and check three things: that an InjectedFault arrives, that its message names the method that was called, and that the cause is a java.lang.Exception carrying the same code as before. The method name is passed as a string, so a copying slip such as failSix reporting failFive would compile without complaint. That makes the check on the name the most valuable one. It is also worth asserting that the top stack frame is the fail method, since that is the reason for choosing a class over a shared builder.

@@ -1,10 +1,10 @@
 /*
  * Independent members with no fields and no calls among them, so callers can use any subset in any
  * order. Static methods each print a single fixed line and ignore their argument. Instance methods
- * fall into four groups: ones that return a new Date of the current time, ones that always throw a
- * RuntimeException whose cause is a checked Exception, ones that pick one of three lines to print
- * by comparing later clock readings with a first reading, and one that loops without a body purely
- * to use up time.
+ * fall into four groups: ones that return a new Date of the current time, ones that always throw
+ * an InjectedFault (a RuntimeException) whose cause is a checked Exception, ones that pick one of
+ * three lines to print by comparing later clock readings with a first reading, and one that loops
+ * without a body purely to use up time.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -73,24 +73,35 @@
 
     /**
      * Every call ends in an exception; no path returns normally, so code placed after a call in
-     * the same block never runs.
+     * the same block never runs. The message names the method and the cause's code, here
+     * "Injected fault in failOne: krby4c5bcm", and the checked exception stays reachable through
+     * getCause().
      */
     void failOne() {
-        try {
-            throw new Exception("krby4c5bcm");
-        } catch (Exception ex) {
-            // The wrapper's message becomes cause.toString(), for example "java.lang.Exception:
-            // krby4c5bcm", and the checked exception stays reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failOne", new Exception("krby4c5bcm"));
     }
 
 
     void failTwo() {
-        try {
-            throw new Exception("zt9s5xt7d3w");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw new InjectedFault("failTwo", new Exception("zt9s5xt7d3w"));
+    }
+
+
+    /**
+     * Thrown by every fail method. Having its own type lets a handler tell a deliberate fault from
+     * a genuine RuntimeException, and the message names the method that raised it, so a single log
+     * line is enough to trace it.
+     */
+    public static class InjectedFault extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create this directly in the fail method rather than in a shared helper, so that the
+         * stack trace starts at the method named in the message.
+         */
+        InjectedFault(String method, Exception cause) {
+            super("Injected fault in " + method + ": " + cause.getMessage(), cause);
         }
     }
 
@@ -119,20 +130,12 @@
 
 
     void failThree() {
-        try {
-            throw new Exception("vnwzo2r8u");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failThree", new Exception("vnwzo2r8u"));
     }
 
 
     void failFour() {
-        try {
-            throw new Exception("zh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failFour", new Exception("zh"));
     }
 
 
@@ -156,11 +159,7 @@
 
 
     void failFive() {
-        try {
-            throw new Exception("fr1c7");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failFive", new Exception("fr1c7"));
     }
 
 
@@ -218,11 +217,7 @@
 
 
     void failSix() {
-        try {
-            throw new Exception("insm1t");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failSix", new Exception("insm1t"));
     }
 
 
@@ -251,11 +246,7 @@
 
 
     void failSeven() {
-        try {
-            throw new Exception("8vih4hv3glvw2");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failSeven", new Exception("8vih4hv3glvw2"));
     }
 
 
@@ -279,11 +270,7 @@
 
 
     void failEight() {
-        try {
-            throw new Exception("a28an9yc");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new InjectedFault("failEight", new Exception("a28an9yc"));
     }
 
 
